The test for a failed bulk card creation says that confirming must report the failure "instead of reloading the list", but it only waits for the failure toast and then stops. A screen that shows the failure toast and then shows the success text, or empties or grows the list, would still pass. The cancel path is never tested either, although the first test's comment says only the positive button starts the creation. Both tests should check what their comments claim, so that a failure or a cancellation cannot quietly change the cards the user sees.

Today `aFailedBulkCreationIsReported` makes the `CarBatchCard` endpoint fail, taps row 2 and presses the positive button. It then waits until the latest toast equals "开卡失败". The test ends as soon as that holds. The comment above it says the failure must be reported instead of reloading the list, but nothing in the test looks at the list. Nothing checks that the failure toast is still the latest one once the screen has finished reacting. A screen that toasts the failure and then toasts "开卡成功，已生成10张年卡", or clears its adapter in an error callback, passes unchanged.

The first test has a related gap. Its comment says only the positive button of the confirming AlertDialog starts the bulk creation, and every test that opens that dialog presses exactly that button. No test backs out of the dialog, so a screen that starts the creation on any dismissal would pass the whole suite.

For the failure case I keep the existing wait on the toast, because the answer arrives asynchronously from the test backend. After it I call `settle()`. The class comment says the inherited row helper lets the main looper run, and settle probably drains whatever the failure callback posted. Then I assert that the latest toast is still exactly "开卡失败" and that the adapter still reports 7 rows. Seven is the count `openMyCards` already waits for, so the number is fixed by the test itself. Take the input where the failure is answered: today the test passes as soon as the toast matches, whatever the rows are. With the new checks, a screen that empties the list after the failure yields a count of 0 and fails against 7. A screen that posts the success toast afterwards fails the string comparison.

I should be honest about what the count check can catch. If the screen wrongly reloaded the list after the failure, the backend would still hold the same seven cards, so a reload alone would not change the number. The check pins that the failure leaves the existing rows intact, neither cleared nor grown. That is the visible promise of "instead of reloading", and I word the comment that way rather than claiming the test detects every extra request.

For the cancel path I add a test after the failure test, so `leavingWhileTheCouponsLoad` stays last and the header's description of the last test stays true. It opens the dialog and calls `cancel()` on it, which is what the back key does. I use `cancel()` rather than the negative button because I cannot be sure the dialog defines a negative button, and `getButton` would then return null. `cancel()` works on any AlertDialog. After settling, the dialog must no longer show, no toast may exist, and the list must still hold 7 rows. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and its toast state is reset between tests, so `assertNull` there is meaningful.

A creation wrongly started by the cancel would run asynchronously, and one `settle()` might miss its reply. So the new test then confirms the dialog properly, waits for 16 rows and checks the success toast. If the cancel had already created ten cards on the backend, the confirmed run would bring the list to 26 rather than 16. The wait would then have only a brief window to see 16, if any, so most such regressions show up there. Without a cancel bug the sequence gives 7, then 7 after the cancel, then 16, exactly as the first test expects from one creation. This relies on the backend starting each test from the same seven-card state, which the first test already depends on.

Three tests now open the confirmation dialog by tapping row 2 and fetching the latest dialog. I move that into one private helper that taps row 2, casts `ShadowDialog.getLatestDialog()` to AlertDialog, asserts it is showing and returns it. The showing check matters: without it a tap that opened no dialog would surface as a confusing NullPointerException or act on a stale dialog. With it, all three tests fail at the point where the dialog should have appeared. The helper uses `list`, so it carries the same rule as the fields, that `openMyCards` must run first. Since `row` is called from methods declared to throw Exception, the helper declares `throws Exception` too.

The first test switches to the helper but keeps its positive-button click, its wait for 16 rows and its success-toast assertion unchanged, so no existing check is loosened. The QR-code test, the buy tab and the coupon load are untouched.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` from JUnit's Assert, added as static imports next to the existing `assertEquals`. The header comment says the tests confirm dialogs and then check toasts. With a cancel test that becomes incomplete, so I extend it to say that the tests also cancel a confirmation and check that a failure or a cancel leaves the seven rows and the toasts as they should be.

@@ -1,9 +1,10 @@
 /*
  * Exercises the card screen UserCard against the test backend. Each test logs in the same account
  * through openMyCards, builds the activity and waits for its list to show seven rows before
- * tapping anything. The tests confirm dialogs and then check toasts, list sizes, the goods sent to
- * PayConfirmAct and the record passed to the QR dialog. The last test leaves the screen while the
- * coupon load is still pending and then drains the main looper.
+ * tapping anything. The tests confirm or cancel dialogs and then check toasts, list sizes, the
+ * goods sent to PayConfirmAct and the record passed to the QR dialog. A failed or cancelled bulk
+ * creation must leave the seven rows as they are and show no success toast. The last test leaves
+ * the screen while the coupon load is still pending and then drains the main looper.
  */
 package com.ixnotra.main.user;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,13 +51,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 7);
     }
 
+    /**
+     * Taps row 2, which asks for confirmation of the bulk creation, and returns that dialog so a
+     * test can confirm it or back out of it. Like the fields, it needs openMyCards to run first.
+     */
+    private AlertDialog askForBulkCreation() throws Exception {
+        row(list, 2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void annualCardsThenBuyingThenCoupons() throws Exception {
         openMyCards();
         // Row 2 opens a confirming AlertDialog, and only its positive button starts the bulk
         // creation, after which the list reloads to 16 rows.
-        row(list, 2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askForBulkCreation();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 16);
         assertEquals("开卡成功，已生成10张年卡", ShadowToast.getTextOfLatestToast());
 
@@ -100,11 +115,34 @@
     public void aFailedBulkCreationIsReported() throws Exception {
         openMyCards();
         // The bulk-creation endpoint answers with an HTTP error, so confirming must report the
-        // failure in a toast instead of reloading the list.
+        // failure in a toast and leave the rows the screen already shows.
         server.failHttp("api/b2c/user/CarBatchCard");
-        row(list, 2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForBulkCreation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "开卡失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failure is reported, further looper work must neither replace the toast with
+        // the success text nor empty or grow the list.
+        settle();
+        assertEquals("开卡失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheBulkCreationChangesNothing() throws Exception {
+        openMyCards();
+        // Cancelling the confirmation, as the back key does, must close the dialog without
+        // starting the bulk creation: no toast appears and the seven rows stay.
+        AlertDialog confirm = askForBulkCreation();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // Confirming afterwards still works and creates the ten cards once, so the list holds
+        // 16 rows and not the 26 that a creation started by the cancel would add up to.
+        askForBulkCreation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("开卡成功，已生成10张年卡", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
